The catalog tool's name filter only treats `*` as a wildcard. Every other character is passed to the matcher as regex syntax, so `.` matches any character and `?` makes the previous character optional. The filter should behave as a real glob: `*` for any run of characters, `?` for exactly one character, and everything else literal. That way names containing dots can be matched precisely.

Today the name filter switch is turned into a regular expression with a single `globPattern.replaceAll("\\*", ".*")`, and the result goes to `criteria.setName`. The comment above that line admits that other regex characters pass through unchanged. So a user typing what looks like a shell glob gets regex semantics for every character except `*`.

Two examples show the problem. For "sys.id" the regex is "sys.id", which also matches "sysXid". For "uart?" the regex is "uart?", which matches "uar" or "uart" rather than "uart" plus one character. Under the new conversion, "sys.id" becomes "sys\.id" and matches only the literal dot. "uart?" becomes "uart." and needs exactly one trailing character. "uart*" still becomes "uart.*", so the common case is unchanged.

I want a small private static helper next to `removeChildren` that walks the glob one character at a time:
- `*` appends ".*".
- `?` appends ".".
- Letters and digits are appended as they are.
- Any other character is appended with a backslash in front.

Java regex allows a backslash before any non-alphabetic character and treats it as a literal, so this escaping is always safe. It needs no import. I prefer this to chaining more `replaceAll` calls, because ordering those calls correctly around the backslashes they introduce is fragile. It is also tidier than wrapping each character in `Pattern.quote`, which would produce a noisy pattern and need a new import.

Edge cases:
- An empty glob gives an empty regex, the same as before.
- A null glob still fails, as the present `replaceAll` call does. I leave that behaviour alone, since handling an absent filter is a separate question.
- Whether `setName` anchors the regex is probably decided inside the librarian. I do not change that; I only change what text is passed.

The comment above the conversion must be rewritten, because its description of pass-through regex characters becomes false. A test should cover that "a.b" no longer matches "aXb", that "ab?" matches "abc" but not "ab", and that "uart*" still yields "uart.*".

@@ -47,6 +47,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a name glob to a regular expression: '*' matches any run of characters, '?' matches
+	 * exactly one character and every other character matches only itself.
+	 */
+	private static String globToRegex(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				// a backslash before a non-alphabetic character always makes it literal
+				regex.append('\\').append(c);
+			}
+		}
+		return regex.toString();
+	}
+	
 	public int act() 
 	{
 		super.act();
@@ -76,9 +98,9 @@
 			}
 		}
 		String globPattern = getSwitch(Switches.E_NAME_FILTER);
-		// Each '*' becomes ".*", so "uart*" turns into "uart.*"; other regex characters pass
-		// through unchanged, so '.' matches any character.
-		String regexPattern = globPattern.replaceAll("\\*", ".*");
+		// Each '*' becomes ".*" and each '?' becomes ".", so "uart*" turns into "uart.*"; other
+		// characters are escaped, so '.' matches only a literal dot.
+		String regexPattern = globToRegex(globPattern);
 		criteria.setName(regexPattern);
 		List<ICatalogCard> cards = librarian.getCatalogCards(criteria);
 		for (ICatalogCard card : cards)
